On the profile mind edit screen, tapping the decide button again before the first save has been answered sends another profile update. Each successful answer then tries to leave the screen again, and a late failure can follow a success. One save at a time should be in progress. After a failed save, or on coming back to the screen, the user must be able to save again.

Today `saveMind` passes the adapter's selection and text straight to `updateProfile` every time it runs. Nothing records that an earlier update is still unanswered, so the decide button, which presumably is what triggers it, stays fully live while the request is out. The handler for `ProfileUpdateEvent` treats every answer alike: an error stops at `handleError`, and anything else calls `clearBackStack`. With two updates in flight the screen can be asked to leave twice, or it can leave on the first answer while the second one fails.

I want the fragment to remember that a save is pending and ignore further requests until that save is settled. A boolean field is enough, because there is only one kind of save here and its outcome already comes back to this class. Disabling the toolbar button would look nicer, but that needs support from the toolbar classes that I would have to check first, and it would still need the same bookkeeping. A time-based debounce would be wrong: a slow connection can easily outlast any interval I pick. The flag has to be set before `updateProfile` is called, since a failure could conceivably be posted during that call, and setting the flag afterwards would then leave it stuck.

Take two quick taps with the same selection. Under the present lines both reach `updateProfile`, and two successes mean two calls to `clearBackStack`. Under the new lines the first tap sets `saving` to true, the second returns at once, and one update goes out. Now take a tap whose save fails, followed by another tap. At present that sends two updates, and it still must: the error branch puts `saving` back to false before returning, so the retry goes through with whatever the adapter holds by then.

The awkward case is an answer that never reaches the handler. If the app goes to the background while a save is pending, the event may be missed, depending on when the parent class registers for events, which I still have to check. The button would then be dead for good. Clearing the flag in `onResume` avoids that whichever lifecycle step the registration uses. The price is that leaving and returning during a slow save allows a second update, which I find far better than a button that silently does nothing. On success I leave the flag set, so a tap while the screen is closing does not start another update.

A test should pin down that two saves in a row produce one `updateProfile` call, that a failed `ProfileUpdateEvent` lets the next save through, and that resuming does the same when no event arrived. It should also confirm that a successful event still clears the back stack, even when no save is marked as pending, because the handler does not consult the flag before leaving.

@@ -38,7 +38,17 @@
     private String userMind = null;
     private String description = null;
 
+    // True from the moment an update is sent until it fails or the screen is resumed.
+    private boolean saving = false;
+
     private void saveMind(){
+        // A repeated tap must not send a second update while the first is still unanswered.
+        if (saving) {
+            return;
+        }
+
+        // Set before the call, so that a failure posted during the call can still reset it.
+        saving = true;
         getProfileScreen().updateProfile(adapter.getSelectedMind(), adapter.getMindText());
     }
 
@@ -92,6 +102,15 @@
 		return binding.getRoot();
 	}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The answer to a pending save may have been missed while the screen was in the
+        // background, so saving is always possible again after coming back.
+        saving = false;
+    }
+
     @Subscribe
     public void onEvent(ProfileRepository.MindListEvent event) {
 
@@ -104,8 +123,13 @@
     @Subscribe
     public void onEvent(ProfileRepository.ProfileUpdateEvent event) {
 
-        if(handleError(event.error, true, event.entity))
+        if(handleError(event.error, true, event.entity)) {
+            // The user stays on this screen and may try again.
+            saving = false;
             return;
+        }
+
+        // The saving flag stays set on success, so a tap while the screen closes is ignored.
 
         // Leaving the screen happens only after the update succeeds, so a failed save keeps the
         // user's edits on screen.
